Relinking filters in a new order can leave a chain that runs in a circle, because linkFilters keeps whatever link the last filter already had. After that, counting, logging or releasing over the chain never returns, and detachFilters lists one filter twice. The frame lookups and the frame count hang in the same way on frames that link back.

Make every such walk finish, treating each filter or frame once, and have linkFilters never leave a circular chain behind. Chains without a loop must give the results they give today, including a last filter's existing onward link.

The trouble starts in linkFilters. It sets the link of every filter except the last, and its comment says openly that the last filter's own link is left as it was. That is harmless for filters that come in unlinked, but not for filters that are already chained and are only being put in a different order.

Take filters linked as A to B to C and call linkFilters with the list C, B, A. The loop sets C to B and then B to A. A is last, so its old link to B survives. The chain from C now reads C, B, A, B, A and so on without end. Nothing in the list is wrong, since each filter appears once and the order is a reasonable one to ask for.

Under the present lines, countFilters on that C loops forever, because its only exit is a null successor. logFilterChain has the same exit condition and the same fate. releaseFrames begins by calling countFilters, so it never gets as far as stepping along the frames, and d() is never called on anything.

detachFilters behaves differently, and more quietly. It reads the successor and then unlinks, so on the looped chain it visits C, B and A, arrives at B again, finds its link now null and stops. The list it returns is C, B, A, B. Passing that list to linkFilters sets B to A and then A to B, which builds the circle again. So the function that takes a chain apart hands back something that cannot safely be put together.

The frame side has the same shape. lastTwoValidFrames, lastValidFrame and countValidFrames follow h until a frame fails the validity test, and a valid frame linking back to an earlier valid one never fails it. I have no evidence of where such frames would come from, but h is a field that these methods follow without any bound, and it makes little sense to secure one kind of chain and leave the other open.

The smallest remedy would be to have linkFilters always clear the last filter's link. I reject that because the comment promises the opposite, and a caller may well link a few filters onto one that already leads into a longer tail. Clearing the link would silently drop that tail. What I want is to cut only a link that closes a circle, and to leave an ordinary onward link alone.

So after linking, cutLoop walks from the head to the last filter that has not been met before. If that filter still has a successor, the successor must be one already passed, and that single link is cleared with setNextFilter(null, null), the same call detachFilters uses. For C, B, A the walk stops at A, A's link to B goes, and the chain is C to B to A. If A had instead pointed at an unrelated D with nothing after it, the walk would end at D, find null there and change nothing.

Fixing linkFilters alone is not enough, because setNextFilter can be called directly on a filter and a circle can arise without this class being involved. The walks need to stop by themselves. countFilters becomes the one place that decides where a filter chain ends, and logFilterChain, detachFilters, releaseFrames and cutLoop all take their bound from it. On the looped chain it returns 3, and detachFilters returns C, B, A. The count there has to be taken before the first link is cut, otherwise it would measure a chain that is already coming apart.

To recognise a repeat I considered a set of visited objects. It would have to compare by identity, since I don't know whether Frame or BaseFilter define their own equality, and it would allocate on each call. These helpers probably run while rendering, where steady small allocations are unwelcome. isRepeated instead walks again from the head over the elements already visited and compares references. That makes a walk quadratic in its length, which I accept because chains of filters and frames are probably short.

For frames, the two lookups share countLeadingValidFrames and then step to the wanted position. With valid A, B and C followed by an invalid link the count is 3, so lastValidFrame takes two steps to C and lastTwoValidFrames takes one step to B, as the comments describe. If C links back to A the count is still 3 and the answers are still C and B. A single valid frame linked to itself counts as 1, so lastValidFrame returns it and lastTwoValidFrames returns EMPTY, which fits its rule about fewer than two leading valid frames.

It is tempting to reuse countValidFrames for those lookups, but the two notions of validity are not equal. isValidFrame accepts any non-zero i(), while countValidFrames requires i() to be greater than zero. A frame with a negative i() passes the first and stops the second. Merging them would change results for loop-free chains, so I keep both and say in a comment why there are two.

releaseFrames keeps its meaning. It steps along h once for each counted filter, gives up if it meets null, and calls d() on the frame it reaches. With two filters and frames F0, F1, F2 it still lands on F2. Its stepping is bounded by the filter count, so circular frames never made it hang. Two filters over F0 and F1 linked in a ring land on F0 both before and after, and I see no reason to define that case differently.

A few small inputs need care. linkFilters with a list holding only null does nothing today, so cutLoop has to tolerate a null head: countFilters gives 0 and the null check ends it. A list naming the same filter twice, such as A, B, A, links A to B and B to A, and the cut then falls on B, leaving A to B. A self-linked filter counts as one. A list of one filter whose existing tail runs in a circle also has that circle cut, which goes slightly beyond reordering but is what never leaving a circular chain requires.

Tests should pin the reordering case first: link A, B, C, relink as C, B, A, then expect a count of 3, a null link on A and a detached list of exactly three. Next to it belongs the case that guards against overreach, a last filter with an ordinary onward link that must survive. For frames I would cover a ring, a self-link and a chain returning to its middle, each with a timeout, plus a plain chain containing a negative i() to hold the two validity rules apart.

@@ -2,7 +2,8 @@
  * Helpers for chains of Frame objects linked through h and chains of BaseFilter objects linked
  * through getmNextFilter, plus rotation and clearing passes drawn with a supplied filter. A frame
  * counts as valid when it is non-null and i() is non-zero. The two last-frame lookups return the
- * shared EMPTY frame instead of null when they find nothing.
+ * shared EMPTY frame instead of null when they find nothing. A chain that links back into itself
+ * is taken to end where it would start to repeat.
  */
 package mediautil;
 
@@ -27,42 +28,77 @@
     /**
      * Returns the last valid frame whose h is also valid: for valid A → B → C followed by an
      * invalid link, it returns B. Fewer than two leading valid frames give EMPTY.
+     * If C links back to A, B or itself, the result is still B.
      */
     public static Frame lastTwoValidFrames(Frame frame) {
-        Frame renderBuffer = EMPTY;
-        if (!isValidFrame(frame) || !isValidFrame(frame.h)) {
-            return renderBuffer;
-        }
-        while (isValidFrame(frame) && isValidFrame(frame.h)) {
-            renderBuffer = frame;
-            frame = frame.h;
-        }
-        return renderBuffer;
-    }
-
-    /**
-     * The same chain gives C here; an invalid first frame gives EMPTY.
+        int count = countLeadingValidFrames(frame);
+        return count < 2 ? EMPTY : stepFrames(frame, count - 2);
+    }
+
+    /**
+     * The same chain gives C here, linked back or not; an invalid first frame gives EMPTY.
      */
     public static Frame lastValidFrame(Frame frame) {
-        Frame renderBuffer = EMPTY;
-        if (!isValidFrame(frame)) {
-            return renderBuffer;
-        }
-        while (isValidFrame(frame)) {
-            renderBuffer = frame;
-            frame = frame.h;
-        }
-        return renderBuffer;
+        int count = countLeadingValidFrames(frame);
+        return count < 1 ? EMPTY : stepFrames(frame, count - 1);
     }
 
     public static boolean isValidFrame(Frame frame) {
         return frame != null && frame.i() != 0;
     }
 
+    /**
+     * Counts by isValidFrame, so a negative i() is accepted here but not in countValidFrames.
+     */
+    private static int countLeadingValidFrames(Frame first) {
+        int count = 0;
+        Frame frame = first;
+        while (isValidFrame(frame) && !isRepeated(first, frame, count)) {
+            count++;
+            frame = frame.h;
+        }
+        return count;
+    }
+
+    private static Frame stepFrames(Frame frame, int steps) {
+        for (int i = 0; i < steps && frame != null; i++) {
+            frame = frame.h;
+        }
+        return frame;
+    }
+
+    /**
+     * Whether candidate is among the first visited frames of the chain, compared by reference.
+     * Walking again from the start avoids allocating a set on every call.
+     */
+    private static boolean isRepeated(Frame first, Frame candidate, int visited) {
+        Frame frame = first;
+        for (int i = 0; i < visited; i++) {
+            if (frame == candidate) {
+                return true;
+            }
+            frame = frame.h;
+        }
+        return false;
+    }
+
+    private static boolean isRepeated(BaseFilter first, BaseFilter candidate, int visited) {
+        BaseFilter filter = first;
+        for (int i = 0; i < visited; i++) {
+            if (filter == candidate) {
+                return true;
+            }
+            filter = filter.getmNextFilter();
+        }
+        return false;
+    }
+
     public static List<BaseFilter> detachFilters(BaseFilter rootFilter) {
         List<BaseFilter> detachedFilters = new ArrayList<>();
+        // Counted before any link is cut, so that a looped chain lists each filter only once.
+        int count = countFilters(rootFilter);
         BaseFilter filter = rootFilter;
-        while (filter != null) {
+        for (int i = 0; i < count; i++) {
             // The successor is read before unlinking; otherwise the walk would stop after the
             // first filter.
             BaseFilter nextFilter = filter.getmNextFilter();
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Links each filter to the next in list order; the last filter's own link is left as it was.
+     * Links each filter to the next in list order; the last filter's own link is left as it was,
+     * unless the chain would then loop, in which case the link that closes the loop is cut.
      */
     public static void linkFilters(List<BaseFilter> filters) {
         if (CollectionUtils.isEmpty(filters)) {
@@ -85,35 +122,54 @@
             currentFilter.setNextFilter(filters.get(i), null);
             currentFilter = filters.get(i);
         }
+        cutLoop(filters.get(0));
+    }
+
+    /**
+     * Unlinks the last distinct filter if it leads back into the chain; other chains are untouched.
+     */
+    private static void cutLoop(BaseFilter first) {
+        int count = countFilters(first);
+        BaseFilter last = first;
+        for (int i = 1; i < count; i++) {
+            last = last.getmNextFilter();
+        }
+        // countFilters stops at null or at a repeat, so a remaining successor is a repeat.
+        if (last != null && last.getmNextFilter() != null) {
+            last.setNextFilter(null, null);
+        }
     }
 
     public static void logFilterChain(BaseFilter filter) {
-        int index = 0;
-        while (filter != null) {
-            int index2 = index + 1;
+        int count = countFilters(filter);
+        for (int index = 0; index < count; index++) {
             String filterInfo = "[FILTER] " + index + " " + filter;
             filter = filter.getmNextFilter();
-            index = index2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Counts each filter once, also when the chain links back to an earlier filter.
+     */
     public static int countFilters(BaseFilter filter) {
         int count = 0;
-        while (filter != null) {
+        BaseFilter current = filter;
+        while (current != null && !isRepeated(filter, current, count)) {
             count++;
-            filter = filter.getmNextFilter();
+            current = current.getmNextFilter();
         }
         return count;
     }
 
     /**
-     * Stops at the first null frame or one whose i() is zero or negative.
+     * Stops at the first null frame, one whose i() is zero or negative, or one already counted.
      */
     public static int countValidFrames(Frame frame) {
         int count = 0;
-        while (frame != null && frame.i() > 0) {
+        Frame current = frame;
+        while (current != null && current.i() > 0 && !isRepeated(frame, current, count)) {
             count++;
-            frame = frame.h;
+            current = current.h;
         }
         return count;
     }
@@ -123,15 +179,7 @@
      * filters and frames F0 → F1 → F2, that is F2.
      */
     public static void releaseFrames(BaseFilter filter, Frame frame) {
-        int filterCount = countFilters(filter);
-        while (true) {
-            int filterCount2 = filterCount - 1;
-            if (filterCount <= 0 || frame == null) {
-                break;
-            }
-            frame = frame.h;
-            filterCount = filterCount2;
-        }
+        frame = stepFrames(frame, countFilters(filter));
         if (frame != null) {
             frame.d();
         }
